The collision map can answer "is this tile walkable?" but not "can I get from here to there at all?". Today the only way to find out is to run A*, which, when the target sits in a walled-off pocket or on a blocked tile, expands every tile reachable from the start before giving up. Heroes, monsters and Teleport all ask for paths often, so an unreachable target costs a full search each time. The map should answer reachability cheaply, follow the same four-way moves A* is offered, and stay correct after tiles are changed through setWalkable.

Right now the map holds a boolean grid of walkable tiles and a debris grid. Cells hand A* their walkable orthogonal neighbours through getNeighbours, using the offsets in neighbourDeltaX and neighbourDeltaY. Nothing in the class knows how those tiles group together. So whether two points are joined can only be learned by searching, and a failed search is the most expensive kind: it stops only when the open set runs dry, which means it has touched the whole region around the start.

The cause is that connectivity is a property of the whole grid, while everything here works one tile at a time. Answering it cheaply means computing it once for the grid and keeping it until the grid changes. The usual way is connected-component labelling. Flood fill every walkable tile, give each four-way connected group its own integer label, and compare labels to answer a query in constant time.

I considered two other routes that the code itself hints at. The first is a bounded breadth-first search per query, built on getNeighbours. But getNeighbours writes into the static neighbours array and builds a fresh TileCell for every walkable neighbour, so a per-query search repeats the allocation and the shared-state hazard that A* already has, and it still costs as much as A* on a negative answer. The second is to put the labelling into the pathfinder. That would duplicate the knowledge of which moves are legal, and that knowledge belongs to the map: the map is the one that decides, in getNeighbours, that only walkable tiles count and that debris alone does not. Keeping the labels in the map means one place defines both the neighbour set and the region set.

For the design, I add a lazily built int grid, regions, the same size as tiles, plus a regionsDirty flag that starts true. A private computeRegions fills every entry with -1 and then walks the grid in x-major order. At each walkable tile not yet labelled it runs a breadth-first flood fill with the same four offsets getNeighbours uses, stamping the current label, and then moves on to the next label. The queue is a single int array of width times height, with each tile packed as x * height + y. Every tile is stamped before it is enqueued and is never enqueued twice, so that size always suffices, and the fill allocates nothing per tile. The labelling checks tiles directly rather than going through TileCell, so it leaves the shared neighbours list untouched.

The public surface is small. getRegion(float, float) returns the label, or -1 for a tile off the grid or blocked, and there is a Vector2 overload to match isWalkable and isDebris. isConnected(float, float, float, float) is true when both labels are equal and non-negative. An isConnected(Cell, Cell) overload reads the cells' positions, because callers already hold Cells from getCell right before they start A*. invalidateRegions only sets the dirty flag.

getRegion does its own bounds check before it touches the labels, in the same form isWalkable uses: truncate to int, then compare against tiles.length and tiles[0].length. Coordinates that isWalkable treats as off-grid also give -1 here, and nothing throws. Truncation means -0.5 maps to tile 0, just as isWalkable does, so the two queries always agree on which tile a point falls in.

Invalidation is where the feature can go stale. setWalkable is the map's own write path, so it now sets regionsDirty, but only when the stored value actually changes. Repeated writes of the same value, such as re-blocking an already blocked tile every frame, do not force a rebuild. It still indexes tiles without a bounds check, so an off-grid coordinate still throws ArrayIndexOutOfBoundsException, now on the read rather than the write, which callers cannot tell apart. setDebris does not touch the flag, because debris plays no part in neighbours and so none in regions either.

The constructor keeps tiles as given, not copied, so anyone holding the array can change it behind the map's back. I am not changing that aliasing, since Level builds the array and may well rely on it. Instead the constructor's comment now says that direct writes are not seen by region queries until invalidateRegions is called. That public method is the one name users must know for this case.

Edge cases. A blocked tile has label -1, so isConnected is false for it, even from a tile to itself. That matches A* for the target side: a blocked target is never produced by getNeighbours, so A* can never reach it. On the start side it is stricter than A*. A unit standing on a blocked tile could still step onto a walkable neighbour, because getNeighbours only checks the neighbour. I document this rather than special-case it, since units are expected to stand on walkable ground. The map always has at least one column, which the constructor already demands, so tiles[0].length is safe in computeRegions. A grid with no walkable tiles just leaves every label at -1.

For a concrete case, take a three-by-three grid whose middle column, x = 1, is all false, with columns 0 and 2 all true. Today, asking for a path from getCell(0.5f, 0.5f) to getCell(2.5f, 0.5f) makes A* pop every tile of column 0 before it reports failure. After the change, the first getRegion call labels column 0 as region 0, because x is the outer loop, and column 2 as region 1. isConnected(0.5f, 0.5f, 2.5f, 0.5f) then compares 0 with 1 and returns false without any search. isConnected(0.5f, 0.5f, 0.5f, 2.5f) compares 0 with 0 and returns true.

Continuing that example, setWalkable(1, 1, true) flips a false tile to true and marks the labels dirty. The next query rebuilds them: the flood from (0,0) now runs down column 0, across (1,1) and through column 2, so all seven walkable tiles carry label 0, and the earlier false becomes true. A second setWalkable(1, 1, true) leaves the flag alone, because the value does not change.

Cost: a rebuild is linear in the grid size and happens at most once per batch of changes, on the first query after them. For a static level that is one flood fill for the life of the map. The labels take one int per tile, allocated on the first build and reused on later ones, so rebuilds allocate only the queue.

Nothing that callers do today changes. getCell, getNeighbours, isWalkable, isDebris, getWidth and getHeight behave exactly as before. HeroBehaviour, MonsterBehaviour and Teleport can start calling isConnected on the cells they already build before they hand them to the pathfinder, but that belongs in those classes and is a separate step. I also add an import of java.util.Arrays for the fill. It does not clash with the gdx Array already imported, unlike the reflective Array the constructor names in full.

A test should pin the labelling to the pathfinder's own view. On a few hand-built grids, check for many pairs of walkable tiles that isConnected is true exactly when AStarPathFinder.findPath returns a path. It should also check that a blocked or off-grid point gives -1 and false, that setWalkable opening a wall joins two regions on the next query, and that a direct write to the array is picked up only after invalidateRegions.

@@ -2,9 +2,12 @@
  * Grid of walkable tiles indexed [x][y], with a debris grid of the same size that starts all
  * false. getCell snaps world coordinates to a TileCell at the tile centre. These cells supply the
  * four-way walkable neighbours that A* expands. Cells compare and hash by position and owning map,
- * so freshly built cells can serve as map keys.
+ * so freshly built cells can serve as map keys. Walkable tiles are also grouped into four-way
+ * connected regions, so callers can tell cheaply whether a target is reachable before running A*.
  */
 package com.solnotix.wizardsquest.engine.pathfinding;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -12,10 +15,17 @@
 public class CollisionMap {
 	private final boolean[][] tiles;
 	private final boolean[][] debris;
+	/**
+	 * Connected-region label per tile, -1 for blocked tiles. Built lazily on the first region
+	 * query and rebuilt on the next query after the walkable grid changes.
+	 */
+	private int[][] regions;
+	private boolean regionsDirty = true;
 	
 	/**
 	 * tiles is kept as given, not copied, and needs at least one column, since tiles[0].length
-	 * sets the height.
+	 * sets the height. Writes made straight into the array bypass setWalkable, so region queries
+	 * do not see them until invalidateRegions is called.
 	 */
 	public CollisionMap(final boolean[][] tiles) {
 		this.tiles = tiles;
@@ -115,6 +125,50 @@
 		// call.
 		result.getPosition().set((int)x + 0.5f, (int)y + 0.5f);
 		return result;
+	}
+	
+	/**
+	 * Returns the label of the four-way connected region of walkable tiles holding the point, or
+	 * -1 if the point is off the grid or on a blocked tile. Labels only mean something when
+	 * compared with each other and may change after the map changes.
+	 */
+	public int getRegion(float x, float y) {
+		int intX = (int)x;
+		int intY = (int)y;
+		if(intX < 0 || intX >= tiles.length ||
+				intY < 0 || intY >= tiles[0].length) {
+			return -1;
+		}
+		if(regionsDirty) {
+			computeRegions();
+		}
+		return regions[intX][intY];
+	}
+	
+	public int getRegion(Vector2 point) {
+		return getRegion(point.x, point.y);
+	}
+	
+	/**
+	 * True if a walk over walkable tiles, using the same four moves getNeighbours offers, links
+	 * the two points. A blocked or off-grid end is never connected, not even to itself.
+	 */
+	public boolean isConnected(float fromX, float fromY, float toX, float toY) {
+		int fromRegion = getRegion(fromX, fromY);
+		return fromRegion >= 0 && fromRegion == getRegion(toX, toY);
+	}
+	
+	public boolean isConnected(Cell from, Cell to) {
+		return isConnected(from.getPosition().x, from.getPosition().y,
+				to.getPosition().x, to.getPosition().y);
+	}
+	
+	/**
+	 * Forces the regions to be rebuilt on the next query. Only needed after writing into the tiles
+	 * array directly; setWalkable already does this itself.
+	 */
+	public void invalidateRegions() {
+		regionsDirty = true;
 	}
 	
 	public int getHeight() {
@@ -165,6 +219,55 @@
 	}
 	
 	public void setWalkable(float x, float y, boolean newValue) {
-		tiles[(int)x][(int)y] = newValue;
+		if(tiles[(int)x][(int)y] != newValue) {
+			tiles[(int)x][(int)y] = newValue;
+			regionsDirty = true;
+		}
+	}
+	
+	/**
+	 * Labels every walkable tile with the index of its connected region by flood fill, using the
+	 * same four orthogonal offsets as getNeighbours. Blocked tiles get -1. Debris plays no part.
+	 */
+	private void computeRegions() {
+		int width = tiles.length;
+		int height = tiles[0].length;
+		if(regions == null) {
+			regions = new int[width][height];
+		}
+		for(int x = 0; x < width; x++) {
+			Arrays.fill(regions[x], -1);
+		}
+		// Each tile is labelled before it is queued and never queued twice, so one slot per tile
+		// is enough.
+		int[] queue = new int[width * height];
+		int nextRegion = 0;
+		for(int startX = 0; startX < width; startX++) {
+			for(int startY = 0; startY < height; startY++) {
+				if(!tiles[startX][startY] || regions[startX][startY] != -1) {
+					continue;
+				}
+				int head = 0;
+				int tail = 0;
+				regions[startX][startY] = nextRegion;
+				queue[tail++] = startX * height + startY;
+				while(head < tail) {
+					int current = queue[head++];
+					int x = current / height;
+					int y = current % height;
+					for(int i = 0; i < neighbourDeltaX.length; i++) {
+						int nx = x + neighbourDeltaX[i];
+						int ny = y + neighbourDeltaY[i];
+						if(nx >= 0 && nx < width && ny >= 0 && ny < height &&
+								tiles[nx][ny] && regions[nx][ny] == -1) {
+							regions[nx][ny] = nextRegion;
+							queue[tail++] = nx * height + ny;
+						}
+					}
+				}
+				nextRegion++;
+			}
+		}
+		regionsDirty = false;
 	}
 }
